The registration upload screen repeats itself in several places, which makes it hard to change safely. The language test is copied into six spots, two progress-dialog ids build identical dialogs with duplicated code, and the "Error" and "Retry" alerts differ only in their title. The toggle flips two views in mirrored branches, and the success path builds the same intent twice to pick the next screen. I want one copy of each of these behaviours, so that a change to the language rule, the dialogs or the navigation happens in one place. Everything the user sees must stay exactly as it is.

The screen's behaviour is simple, but the code that expresses it is long. Whether to show Arabic or English is decided by the expression `langu != null && !langu.equals("E")`. It appears in `onCreate`, in `populateDefaultData`, three times in `onCreateDialog` and once in `registerCustomer`. The comment in `onCreate` even admits that "the same test is used throughout this class". If that rule ever changes, for example to accept a lowercase code, someone has to find all six copies and keep them in step. The obvious fix is a small private `isArabic()` method on the activity that returns exactly that expression. Every call site then reads the rule from one place. I also update the comment in `onCreate` so it points at the helper and no longer says the test is copied around.

`onCreateDialog` is the largest block of duplication. Cases 1 and 2 are character-for-character the same. Each creates a `ProgressDialog`, sets the "Loading..." message or its Arabic equivalent, makes it indeterminate and cancelable, and breaks. The default case does the same with the "Fetching Your Data" message. The only real variable is which of two message pairs is used. The other three steps (construct, set indeterminate, set cancelable) are the same in all branches. I collapse the switch into a single construction, one `if (id == 1 || id == 2)` test that picks the "Loading" pair, and an `else` that picks the fetching pair. Each pair becomes a ternary on `isArabic()`. The method still assigns the result to the `progressDialog` field before returning it. That matters because the background thread in `registerCustomer` calls `progressDialog.cancel()` on that field, so I must not turn it into a local.

I considered keeping the `switch` and letting case 1 fall through into case 2. That removes one copy but leaves the default branch repeating the construction and the two setters. An `if` over the id is shorter, and it states the real rule directly: ids 1 and 2 mean loading, anything else means fetching. I keep the comment that only id 1 is shown in this class, reworded to describe the new shape.

For example, take `onCreateDialog(1)` with `langu` equal to "E". Today it goes through case 1, the language test is false, and the message is "Loading...". Under the new code `id == 1` holds, `isArabic()` is false, and the message is again "Loading...". With `onCreateDialog(7)` and `langu` equal to "A", today's default branch sees the test true and sets "جاري تحميل معلوماتك". The new `else` branch with `isArabic()` true sets the same string. Indeterminate and cancelable are true in both versions for every id.

The toggle handler in `onClick` has two mirrored branches. One sets the grey colour, the `offtog` drawable and `isON=false`. The other sets the yellow colour, the `ontogg` drawable and `isON=true`. The pattern is "flip the flag, then paint according to it", so I write it that way. First `isON=!isON`, then one `setTextColor` and one `setBackgroundDrawable` whose resource ids are picked by the new value of `isON`. Starting from `isON` false, a click now flips it to true and picks `YellowLetter` and `ontogg`, exactly as the old `else` branch did. A second click gives `grey_letter` and `offtog`, as the old `if` branch did. Today the flag is assigned after the two view updates. Those calls all happen on the UI thread inside one click, so nothing can observe that ordering difference.

In `registerCustomer`, the five-line block that declares `lang` and assigns "A" or "E" becomes `String lang = isArabic() ? "A" : "E";`. The parameter map still receives the same value under `ParameterConstants.LANG`, so the server request is unchanged.

The tail of the background runnable handles the response. For status "0" and for status "2" it posts a runnable to the UI thread that creates a dialog from `alt_bld`, sets a title, sets `R.drawable.icon` and shows it. The two blocks differ only in the title string, "Error" or "Retry". I move that into a private `showErrorDialog(final String title)` method on the listener class. It wraps the same `runOnUiThread` call, and the comment about dialogs having to be created on the UI thread moves with it. The title parameter has to be `final` because the anonymous `Runnable` captures it, in the same Java style the file already uses for `thread` and `v1`. `runOnUiThread` and `alt_bld` belong to the enclosing activity, and the listener is a non-static inner class, so the new method can reach both exactly as the inline code does today.

The success branch ends by choosing between `RegCompleteActivity` and `NoContactMsgActivity`. Each branch builds an `Intent`, sets the class against `v1.getContext()`, starts it and finishes. The only difference is the class literal. One intent whose class is chosen by `isON ? RegCompleteActivity.class : NoContactMsgActivity.class` does the same work. The conditional's type is a `Class` of some common supertype, and `setClass` accepts any `Class<?>`, so this compiles without a cast. The existing comment explains that the toggle is read when the response arrives and not when Continue was pressed. It stays directly above the choice, because that is still where `isON` is read and it is still true.

`onKeyDown` has a smaller wart. The `KEYCODE_HOME` case calls `finish()` and breaks. The `KEYCODE_BACK` case calls `finish()` twice and breaks. The second call adds nothing, since as far as I know a repeated `finish()` on an activity that is already finishing has no further effect. I stack the two case labels so both keys share one `finish(); break;`. Each key still finishes the activity, and the method still returns `super.onKeyDown(keyCode, event)` for every key.

Some things stay exactly as they are. All user-visible strings keep their text and language. The shared preference keys `PHONE_NUMBER` and `PASSWORD`, the commit before navigation, the parameter keys and values sent to `WebServiceClient` and the service id used to look up the status are all untouched. The privacy-policy branch still passes "STEP22REG" as `CALLING_ACTIVITY`, and that extra probably matters to the privacy policy screen when it navigates back here. Other activities only start this class by its class literal, and I rename nothing public, so they are unaffected.

On edge cases: `langu` is read with a default of "E", so it is normally non-null. `isArabic()` still keeps the null check, so a null value behaves as English, as the repeated expression did. A status of "2" still yields an alert titled "Retry" with the same message as the error case, because both use `alt_bld` as configured in `onCreate`. The success branch still dereferences `response` only when the status is neither "0" nor "2". That can only happen when `response` was non-null, because `status` stays "0" otherwise. I keep that ordering.

A test should pin down the observable contract at each seam. `onCreateDialog` with ids 1, 2 and some other value, under both "E" and a non-"E" language, should give the expected message, with indeterminate and cancelable set. Two clicks on the toggle should cycle the colour and drawable. A registration status of "0" should show a dialog titled "Error", "2" one titled "Retry", and "1" should start `RegCompleteActivity` when the toggle is on and `NoContactMsgActivity` when it is off.

@@ -50,9 +50,9 @@
 		langu = settings.getString("LANGUAGE", "E");
 		contactsString = settings.getString("CONTACTSTRING", "EMPTY");
 		count = settings.getString("COUNTERCONTACT", "000");
-		// Any language value other than "E" selects the Arabic layout. The same test is used
-		// throughout this class.
-		if (langu != null && !langu.equals("E")) {
+		// Any language value other than "E" selects the Arabic layout. isArabic() holds this
+		// test for the whole class.
+		if (isArabic()) {
 			setContentView(R.layout.step22_contacts_ar);
 			setArabicFont();
 			alt_bld.setMessage("نأسف، هناك خطأ في معالجة البيانات الخاصة بك."
@@ -71,12 +71,20 @@
 	}
 
 	/**
+	 * Returns true when the saved language selects the Arabic layout and texts. Any value
+	 * other than "E" counts as Arabic.
+	 */
+	private boolean isArabic() {
+		return langu != null && !langu.equals("E");
+	}
+
+	/**
 	 * Shows the contact counter text in the chosen language
 	 */
 	private void populateDefaultData() {
 		TextView contactCoutnerTxt =(TextView)findViewById(R.id.txt_new_contact);
 		contactCoutnerTxt.setTextColor(getResources().getColor(R.color.grey_letter));
-		if (langu != null && !langu.equals("E")) {
+		if (isArabic()) {
 			// The count appears twice, e.g. "000" gives "(000-000)".
 			contactCoutnerTxt.setText("قائمة عناوين الإتصال ("+count+"-"+count+")");
 		}else{
@@ -137,14 +145,10 @@
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_HOME:
+			case KeyEvent.KEYCODE_BACK:
 				finish();
 				break;
 
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				finish();
-				break;
-
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -155,42 +159,17 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	switch(id){
-		// Ids 1 and 2 build identical "Loading" dialogs, and any other id shows the fetching
+		// Ids 1 and 2 show the "Loading" message, and any other id shows the fetching
 		// message. Only id 1 is shown in this class.
-		case 1:
-			progressDialog=new ProgressDialog(this);
-			if (langu != null && !langu.equals("E")) {
-				progressDialog.setMessage("جاري الإتصال...");
-			}else{
-				progressDialog.setMessage("Loading...");
-			}
-			progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);	
-			break;
-		case 2:
-			progressDialog=new ProgressDialog(this);
-			if (langu != null && !langu.equals("E")) {
-				progressDialog.setMessage("جاري الإتصال...");
-			}else{
-				progressDialog.setMessage("Loading...");
-			}
-			progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);	
-            break;
-		default:
-			progressDialog=new ProgressDialog(this);
-			
-			if (langu != null && !langu.equals("E")) {
-				progressDialog.setMessage("جاري تحميل معلوماتك");
-			}else{
-				progressDialog.setMessage("Fetching Your Data");
-			}
-			progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);	
-			break;
-	}	
-	return progressDialog;
+		progressDialog=new ProgressDialog(this);
+		if (id == 1 || id == 2) {
+			progressDialog.setMessage(isArabic() ? "جاري الإتصال..." : "Loading...");
+		}else{
+			progressDialog.setMessage(isArabic() ? "جاري تحميل معلوماتك" : "Fetching Your Data");
+		}
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
 	}
 	
 	/**
@@ -209,15 +188,11 @@
 			TextView contactsCountText =(TextView)findViewById(R.id.txt_new_contact);
 			if(id==R.id.btn_new_ONOFF){
 				// The toggle starts off, so contacts are only sent after the user switches it on.
-				if(isON){
-					contactsCountText.setTextColor(getResources().getColor(R.color.grey_letter));
-					onOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.offtog));
-					isON=false;
-				}else{
-					contactsCountText.setTextColor(getResources().getColor(R.color.YellowLetter));
-					onOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ontogg));
-					isON=true;
-				}
+				isON=!isON;
+				contactsCountText.setTextColor(getResources().getColor(
+						isON ? R.color.YellowLetter : R.color.grey_letter));
+				onOffButton.setBackgroundDrawable(getResources().getDrawable(
+						isON ? R.drawable.ontogg : R.drawable.offtog));
 			}else if(id==R.id.btn_contact_contine){
 				AnimationHelper.exitAnimation(R.id.relativeLayout1, act);
 				registerCustomer(v);
@@ -244,12 +219,7 @@
 		private void registerCustomer(View v) {
 			showDialog(1);
 			
-			String lang;
-			if (langu != null && !langu.equals("E")) {
-				lang = "A";
-			} else {
-				lang = "E";
-			}
+			String lang = isArabic() ? "A" : "E";
 			// Bean 1 in the shared pool is assumed to hold an IvrBean whose email is sent with the
 			// request.
 			IvrBean gbean = (IvrBean) SharedPool.getInstance().getBean(SharedBeanConstants.IVR_BEAN);
@@ -299,26 +269,9 @@
 						// "0" shows the error dialog, "2" shows the same message titled "Retry",
 						// and any other status counts as success.
 						if (status.equals("0")) {
-
-							// Dialogs must be created and shown on the UI thread
-							runOnUiThread(new Runnable() {
-								public void run() {
-									AlertDialog alert = alt_bld.create();
-									alert.setTitle("Error");
-									alert.setIcon(R.drawable.icon);
-									alert.show();
-								}
-							});
+							showErrorDialog("Error");
 						} else if (status.equals("2")) {
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									AlertDialog alert = alt_bld.create();
-									alert.setTitle("Retry");
-									alert.setIcon(R.drawable.icon);
-									alert.show();
-								}
-							});
+							showErrorDialog("Retry");
 						} else {
 
 							// The credentials are committed synchronously before the next screen
@@ -334,23 +287,33 @@
 							editor.commit();
 							// The toggle is read when the response arrives, not when Continue was
 							// pressed, so the next screen follows its state at that moment.
-							if(isON){
-								Intent intent = new Intent();
-								intent.setClass(v1.getContext(),
-										RegCompleteActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(v1.getContext(),
-										NoContactMsgActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							Intent intent = new Intent();
+							intent.setClass(v1.getContext(),
+									isON ? RegCompleteActivity.class
+											: NoContactMsgActivity.class);
+							startActivity(intent);
+							finish();
 						}
 			}
 			});
 			t.start();
 		}
+
+		/**
+		 * Shows the error dialog built in onCreate with the given title.
+		 *
+		 * @param title the title of the dialog
+		 */
+		private void showErrorDialog(final String title) {
+			// Dialogs must be created and shown on the UI thread
+			runOnUiThread(new Runnable() {
+				public void run() {
+					AlertDialog alert = alt_bld.create();
+					alert.setTitle(title);
+					alert.setIcon(R.drawable.icon);
+					alert.show();
+				}
+			});
+		}
 	}
 }
